Large whole numbers in a response's content can reach onSuccess altered, and whole numbers read into text fields gain a trailing ".0". The decoded content should carry numbers exactly as the server wrote them, since a changed identifier points at the wrong record. Status handling should stay as it is.

The body is first read into a Map<String, Any?>, and Gson's default for an untyped number is Double. The first "content" element is then turned back into JSON text and decoded into respClass, so every number in it has already passed through a Double before the target class has any say. I still have to check that the shared gson sets no number strategy of its own, but the toDouble().toLong() conversion on the stat code suggests it does not.

A Double holds whole numbers exactly only up to 2^53. For content of [{"id": 9007199254740993}] and a Long field, the present lines yield 9007199254740992, with no error to hint at it. For [{"code": 5}] and a String field they yield "5.0". If the envelope stays a JsonObject, numbers keep their source text, and the same inputs give 9007199254740993 and "5".

Decoding the element straight into respClass would be shorter, but I keep the toJson step on purpose. With Gson's default settings, writing to text drops null entries, so a field with an initial value keeps it when the server sends an explicit null. Direct decoding would overwrite that value with null, which is a separate change in behaviour that nobody needs here. Changing the number strategy on the shared gson would probably reach far beyond this class. The stat block is still read into a map with the same type token, so its code and the other lookups on it see the same kinds of values as today.

A missing or non-object stat still throws inside the try, and so does a missing, empty or non-list content. The visible difference for callers is the number text in String fields, so any screen that strips ".0" by hand deserves a look. Tests should pin the two inputs above, an explicit null against an initialised field, and an empty content list that still ends in onFail.

@@ -10,6 +10,7 @@
  */
 package com.talvovan.network
 
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.talvovan.common.eventbus.event.EvBusErrorState
 import com.talvovan.common.eventbus.event.EvBusUserLoginState
@@ -106,14 +107,16 @@
                         val resp = com.talvovan.network.resp.Response<F>()
                         try {
                             val bodyStr = response.body?.string()
-                            val json: Map<String, Any?> =
+                            // The envelope stays a JSON tree: reading it into a plain map would
+                            // turn every number inside "content" into a Double.
+                            val json: JsonObject = gson.fromJson(bodyStr, JsonObject::class.java)
+                            // A missing or non-object "stat", like any other parse error in this
+                            // block, throws and ends up in the catch as NETWORK_ERROR.
+                            val stat: Map<String, Any?> =
                                 gson.fromJson(
-                                    bodyStr,
+                                    json["stat"],
                                     object : TypeToken<Map<String, *>>() {}.type
                                 )
-                            // A missing or non-object "stat", like any other parse error in this
-                            // block, throws and ends up in the catch as NETWORK_ERROR.
-                            val stat: Map<String, Any?> = json["stat"] as Map<String, Any?>
 
                             when (val code = SimpleCode.parseCode(stat["code"].toString().toDouble().toLong())) {
                                 SimpleCode.SUCCESS -> {
@@ -167,11 +170,11 @@
                                         return
                                     }
                                     // "content" must be a list with at least one element. The
-                                    // first element is already a Gson map, so it is serialized
-                                    // back to JSON and then decoded into respClass.
+                                    // first element is written back to JSON text, which applies
+                                    // gson's null handling, and then decoded into respClass.
                                     resp.content =
                                         gson.fromJson(
-                                            gson.toJson((json["content"] as ArrayList<*>).first()),
+                                            gson.toJson(json.getAsJsonArray("content").first()),
                                             respClass
                                         )
                                     uiHandler.post {
